getConditionListString fails with unhelpful exceptions whenever the condition map does not fit the decision. If the map has no entry for the decision's key, the loop throws a bare NullPointerException. If the entry is an empty list, the trailing-separator trim throws a StringIndexOutOfBoundsException. If the list holds a null, the result is another bare NullPointerException. None of these say which decision or key was involved, so tracing a mismatch between the probe table and the condition data is guesswork. Each case should fail with a clear message naming the key and the decision's identifying fields. Output for valid input must not change.

getConditionListString builds a key from idCFGNode and decisionNo joined by an underscore. It looks that key up in the given map and appends each condition's expression string followed by " , ". It then deletes the range from length-3 to length-1 to trim the final separator. The existing comments already admit two failure modes. A missing key makes get return null and the for-each throw. An empty list makes the delete start negative. Neither case is handled, and the resulting exceptions carry no information about the decision being rendered.

Both failures come from inconsistent data rather than from a programming slip inside this method. MCDCProbeInfo objects are filled from the probe table with the node id, function id, decision number, probe index, key string and line span. The condition map probably comes from a different source keyed by the same node/decision pair, so a mismatch between the two is exactly what a maintainer needs to diagnose. The decision's fields are already on this object, which makes this method the natural place to put them into the message.

I will throw IllegalStateException in three cases: a missing entry, an empty list, and a null element in the list. Each message names the computed key and a description of the decision: idCFGNode, decisionNo, idFunctionInfo, probeIndex, keyString and the line span. A small private helper builds that description so the three messages stay consistent without repeating the concatenation.

Returning an empty string for an empty list was an option. It would quietly change a failure into a result and hide bad data in a report, so an explicit exception fits the intent better. Checking conditionMap itself for null would be a generic guard that says nothing about the decision, so I leave that alone. IllegalStateException is unchecked, like the NullPointerException and StringIndexOutOfBoundsException thrown today. The method signature stays the same. Callers probably do not catch those two specific types, but that still has to be checked.

To name the index of a null element, the loop becomes an indexed loop over the list. Iteration order and what is appended stay identical. The delete line itself stays as it is, including its odd behaviour of keeping one trailing space. The comments above the key and the delete need mending, because they currently describe the throw as the expected result. After the emptiness check the delete start can no longer be negative. With a single condition whose expression is empty, the buffer is " , ", three characters long, so the start is 0. The method Javadoc also gains @param, @return and @throws entries describing the key format and the three failure cases.

Take node 12, decision 1. A map holding "12_1" mapped to conditions "a" and "b" gives "a , b " now and after the change. A map lacking "12_1" currently throws a NullPointerException from the for-each. After the change it throws IllegalStateException with "No conditions found for MCDC decision key "12_1" (idCFGNode=12, decisionNo=1, ...)", where the remaining fields follow from the object. If "12_1" maps to an empty list, the present code calls delete(-3, -1) and gets a StringIndexOutOfBoundsException. The new code reports "Condition list is empty for MCDC decision key "12_1" (...)".

A null expression string is not an error here. The existing concatenation turns it into "null", and I keep that, because changing it would alter output for data that renders today.

Tests should cover four cases. A two-element list should still yield "a , b ", and a one-element list "a ". A missing key should raise IllegalStateException whose message contains "12_1" and "idFunctionInfo=". An empty list and a list with a null at index 1 should each raise IllegalStateException, the latter mentioning "Condition 1 is null".

@@ -128,22 +128,50 @@
 
     /**
      * 条件式文字列の一覧を取得
+     *
+     * @param conditionMap
+     *          key is "idCFGNode_decisionNo", value is the conditions of that decision
+     * @return the expression strings joined by " , "
+     * @throws IllegalStateException
+     *           if conditionMap has no entry for this decision, the entry is empty, or it
+     *           contains a null condition
      */
     public String getConditionListString(final Map<String, List<Condition>> conditionMap) {
         // The key is the node id, an underscore and the decision number, for example 12_1 for node
-        // 12, decision 1. The map must use the same format, or get returns null and the loop
-        // throws.
+        // 12, decision 1. The map must use the same format; a missing or empty entry is reported
+        // with the key and the decision it was built from.
         final String key = idCFGNode + "_" + decisionNo;
         final List<Condition> conditionModelList = conditionMap.get(key);
+        if (conditionModelList == null) {
+            throw new IllegalStateException("No conditions found for MCDC decision key \"" + key + "\" ("
+                    + describeDecision() + ")");
+        }
+        if (conditionModelList.isEmpty()) {
+            throw new IllegalStateException("Condition list is empty for MCDC decision key \"" + key + "\" ("
+                    + describeDecision() + ")");
+        }
         StringBuffer conditionListString = new StringBuffer();
-        for (final Condition condition : conditionModelList) {
+        for (int i = 0; i < conditionModelList.size(); i++) {
+            final Condition condition = conditionModelList.get(i);
+            if (condition == null) {
+                throw new IllegalStateException("Condition " + i + " is null for MCDC decision key \"" + key + "\" ("
+                        + describeDecision() + ")");
+            }
             conditionListString.append(condition.getExpressionString() + " , ");
         }
         // Deletes the characters from length-3 up to length-1, which removes the space and comma
         // of the final separator but keeps its last space: a , b , becomes a , b followed by one
-        // space. An empty condition list makes the range start negative, and delete throws.
+        // space. The list is known to be non-empty here, so the range start is never negative.
         conditionListString = conditionListString.delete(conditionListString.length() - 3, conditionListString.length() - 1);
         return conditionListString.toString();
     }
 
+    /**
+     * 例外メッセージ用にDecisionの識別情報を文字列化
+     */
+    private String describeDecision() {
+        return "idCFGNode=" + idCFGNode + ", decisionNo=" + decisionNo + ", idFunctionInfo=" + idFunctionInfo
+                + ", probeIndex=" + probeIndex + ", keyString=" + keyString + ", lines=" + beginLine + "-" + endLine;
+    }
+
 }
